The example's setup code repeats the same plumbing over and over, which hides what it is meant to show. Every block placement spells out the bare flag value 3, and one comment has to explain it. Both mod commands rebuild the full "mannedcannons …" string by hand through the dispatcher. The bore loop builds the same kind of structure block info twice for each position. Tidy this so the station layout, cannon load and command sequence read plainly. The run must behave exactly as it does now: same blocks and flags, same commands in the same order, same printed output.

The main method does several jobs in a row. It builds a firing station out of level.setBlock calls, assembles a loaded cannon contraption, spawns two entities, issues one mod command, ticks and reports, then issues the second. The file is meant to demonstrate the mod, so a reader should be able to follow the station layout and the command sequence at a glance. Right now the repetition gets in the way.

The placement section has five setBlock calls, and each ends in ", 3". A comment ahead of the first call explains that 3 is the usual block-update-plus-client-notify combination "used for every placement here". That comment holds only because nobody has changed one of the five literals yet. The meaning of the number lives in prose rather than in the code. The fix is to give the value a name once, as a private constant, and route every placement through a small static helper that takes the level, the position and the state. Each placement line then says what goes where and nothing more. The flag stays 3 for every call, so the world ends up identical.

I thought about naming the flag after an update constant on Block. The file does not reference any such constant today, and I would rather not lean on something it has never used. A private constant with the value 3 keeps the behaviour obviously unchanged. Its doc comment carries the explanation the old inline comment gave. The inline comment about facing east keeps its second half, the part about the firing input on the x=1 side where the dust begins. Its first half moves to the constant.

The bore loop is the second spot. For each index it builds a StructureBlockInfo twice, from the same local position with a null tag. Only the block differs: barrel for the contraption's structure map, and bore[i] for the block entity's record of what is loaded there. The comment above that code already makes the key point, that the shell and the load are held separately. The repeated constructor call just buries it. A helper that turns a local position and a Block into a StructureBlockInfo of the block's default state, with no stored data, lets the two put calls read side by side: barrel info into getBlocks(), and a BigCannonBlockEntity wrapping the bore info into presentBlockEntities. The arguments are the same as before: the same local BlockPos, the same defaultBlockState(), the same null. The contraption ends up with the same contents.

The third duplication is the dispatcher. Both commands go through server.getDispatcher().execute with a literal that starts with "mannedcannons " and pass op as the source. A helper that takes the server, the source and the subcommand name keeps the root literal in one place. The two call sites then read as runCommand(server, op, "debug") and runCommand(server, op, "scan"). The helper declares CommandSyntaxException, and main already declares it, so failures still reach the caller the same way. The helper throws away the int that execute returns, just as main does today.

Here is one concrete check. With the subcommand "debug", the helper builds "mannedcannons " + "debug", which is "mannedcannons debug", the exact string passed today. "scan" likewise becomes "mannedcannons scan". For the stone under the button, today's call is level.setBlock(buttonPos.below(), Blocks.STONE.defaultBlockState(), 3). The new place(level, buttonPos.below(), Blocks.STONE.defaultBlockState()) forwards to level.setBlock with PLACE_FLAGS, which is 3, so the arguments match exactly. For bore index 2, local is (0, 0, -2) and the block is shot. Both today and afterwards the block entity gets a StructureBlockInfo at (0, 0, -2) with shot.defaultBlockState() and a null tag.

I also looked at the villager and zombie, each set up with setPos followed by addFreshEntity. Folding those together would need a shared parameter type for both entities, which the file never names. Two pairs of lines do not justify that, so I leave them as they are. The two redstone wire placements at x=1 and x=2 could become a loop. With only two of them, listing both positions is clearer, so they simply go through the new place helper.

Order matters in this file. The button needs the stone beneath it placed first, and the comment about that stays right above those calls. The debug command must run before the tick loop and scan after it, so that scan reports the final state. The helper calls stay exactly where the execute calls were, so that ordering holds. The helpers are private static members of a final class with a private constructor, and all of them live at the end of the class after main. Nothing outside the class can call them, and no other code refers to anything in this class. No names anything else might rely on are affected.

The imports need no change. ServerLevel, BlockPos, BlockState, Block, StructureBlockInfo, MinecraftServer, CommandSourceStack and CommandSyntaxException are already imported for main, and the helper signatures use only those.

No unit tests cover this file. The way to confirm the refactor is to run the example before and after and compare standard output. That means the "[chat]" lines from debug and scan, the "Tick N: button 3, 64, 0 …" line with the same tick count, and the same pressed or never-pressed verdict. Any difference would mean a placement flag, a bore entry or a command string drifted. A reviewer should check that each place call carries the same position and state as the setBlock it replaces, and that the loop still fills z 0 through -5 with the same blocks.

@@ -47,6 +47,11 @@
  * station with a zombie in its line of fire, and lets a villager work it.
  */
 public final class Example {
+    /**
+     * Block update plus client notify, the usual flag combination, used for every placement here.
+     */
+    private static final int PLACE_FLAGS = 3;
+
     private Example() {
     }
 
@@ -59,17 +64,15 @@
         // A mount at 0,64,0 takes its firing input from the east; dust runs from there to a floor button.
         BlockPos mountPos = new BlockPos(0, 64, 0);
         BlockPos buttonPos = new BlockPos(3, 64, 0);
-        // Flag 3 is the usual block-update-plus-client-notify combination, used for every
-        // placement here; facing east puts the firing input on the x=1 side, where the dust
-        // begins.
-        level.setBlock(mountPos, new CannonMountBlock().defaultBlockState()
-                .setValue(CannonMountBlock.HORIZONTAL_FACING, Direction.EAST), 3);
-        level.setBlock(new BlockPos(1, 64, 0), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(2, 64, 0), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        // Facing east puts the firing input on the x=1 side, where the dust begins.
+        place(level, mountPos, new CannonMountBlock().defaultBlockState()
+                .setValue(CannonMountBlock.HORIZONTAL_FACING, Direction.EAST));
+        place(level, new BlockPos(1, 64, 0), Blocks.REDSTONE_WIRE.defaultBlockState());
+        place(level, new BlockPos(2, 64, 0), Blocks.REDSTONE_WIRE.defaultBlockState());
         // A floor button needs a solid block beneath it, so the stone goes in first.
-        level.setBlock(buttonPos.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(buttonPos, Blocks.STONE_BUTTON.defaultBlockState()
-                .setValue(ButtonBlock.FACE, AttachFace.FLOOR), 3);
+        place(level, buttonPos.below(), Blocks.STONE.defaultBlockState());
+        place(level, buttonPos, Blocks.STONE_BUTTON.defaultBlockState()
+                .setValue(ButtonBlock.FACE, AttachFace.FLOOR));
 
         // The cannon on top points north: two powder charges, a solid shot, then three empty barrels.
         Block charge = new PowderChargeBlock(1.0f, 1.0f, 0.5f);
@@ -89,9 +92,8 @@
             // Every bore position gets a barrel block in the contraption's structure, while its
             // block entity records what is loaded at that spot, so the shell and the load are held
             // separately.
-            cannon.getBlocks().put(local, new StructureBlockInfo(local, barrel.defaultBlockState(), null));
-            cannon.presentBlockEntities.put(local,
-                    new BigCannonBlockEntity(local, new StructureBlockInfo(local, bore[i].defaultBlockState(), null)));
+            cannon.getBlocks().put(local, blockInfo(local, barrel));
+            cannon.presentBlockEntities.put(local, new BigCannonBlockEntity(local, blockInfo(local, bore[i])));
         }
         PitchOrientedContraptionEntity mounted = new PitchOrientedContraptionEntity(level, cannon, 0.0f, 0.0f);
         // One block above the mount at y=64, where the cannon sits on top.
@@ -110,7 +112,7 @@
         // line is echoed with a "[chat]" prefix.
         CommandSourceStack op = new CommandSourceStack(level, new Vec3(6, 64, 2), 2,
                 line -> System.out.println("[chat] " + line.getString()));
-        server.getDispatcher().execute("mannedcannons debug", op);
+        runCommand(server, op, "debug");
 
         // The loop stops on the first tick the button reads powered, so the game time printed
         // afterwards is the press tick, or 300 if it never came.
@@ -123,7 +125,23 @@
 
         // Scan runs after the loop so it reports the station and the operator's verdict in their
         // final state.
-        server.getDispatcher().execute("mannedcannons scan", op);
+        runCommand(server, op, "scan");
         server.stop();
     }
+
+    /** Sets one block in the level with the shared placement flags. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, PLACE_FLAGS);
+    }
+
+    /** Describes a block's default state at a contraption-local position, with no stored data. */
+    private static StructureBlockInfo blockInfo(BlockPos local, Block block) {
+        return new StructureBlockInfo(local, block.defaultBlockState(), null);
+    }
+
+    /** Runs one of the mod's subcommands, so "debug" becomes "mannedcannons debug". */
+    private static void runCommand(MinecraftServer server, CommandSourceStack source, String subcommand)
+            throws CommandSyntaxException {
+        server.getDispatcher().execute("mannedcannons " + subcommand, source);
+    }
 }
